The renewal reminders are named J-7 and J-3 as if they warned seven and three days before the stock runs out, but for daily, hourly and short every-x-days medications they don't. As soon as the stock drops under a week's need, one alarm goes off a minute later and no second reminder follows. Weekly and every-7-days medications get the same single immediate alarm. Every frequency should get reminders placed against the projected day the stock runs out. The first comes now if that day is already close, and the second comes three days before it.

Today the general path of createRenewalNotifiaction asks checkIfRenewelIsNecessary whether a warning is due, and then asks getNotifiactionAlarmDate for a first alarm date. That method only knows the long frequencies: monthly gives now + 24, every x days above 7 gives now + x − 7, and every x weeks, months or years gives one interval minus seven days. Every other frequency gets null. A null date makes the caller schedule one alarm a minute from now and skip the second alarm entirely. A non-null date gets a second alarm four days later.

The gap is in what the null case covers. For daily, hourly and every-x-days under 7, checkIfRenewelIsNecessary passes as soon as the stock is at or below the use of the coming week. Nothing afterwards works out how much of that week is actually left. A patient with 10 tablets at 2 a day has five days of stock. They get one reminder a minute from now, and nothing when they are down to the last days. The J-3 reminder the code is built around never exists for the medications taken most often. Weekly (FREQUENCE_TYPE_HEBDOMADAIRE) and every 7 days also fall into the null branch. They get a single immediate alarm, while every 8 days gets two.

The unifying idea is to project the day the stock runs out and derive both alarms from it. J-7 is that day minus seven, moved to one minute from now if it is already past. J-3 is that day minus three. For the long frequencies this changes nothing, because the old dates already equal "one interval from now, minus seven" and "plus four" on top of that. Monthly with a run-out at now + 31 still gives now + 24 and now + 28. Every 10 days still gives now + 3 and now + 7.

The run-out day comes from what checkIfRenewelIsNecessary already assumes for each frequency. For a week or more it goes through isNecessaryHigherWeek, which only passes when the stock is below one day's total dose. So the stock cannot cover the next take, and the run-out day is one interval from now. I keep the same day counts the old date method used: 7 per week, 31 per month and 365 per year. Monthly therefore stays at 31. For every x days I use the same threshold as the check, which is 7 and above. The old date method used strictly above 7, so every 7 days fell between the two methods.

Under a week, the check goes through getNbMedByWeekDaily or getNbMedByWeek. Both treat each take as consuming one day's total dose, with takes every step days: 1 for daily and hourly, x for every x days. The matching projection is the number of whole takes the stock covers times the step. For 10 in stock at 2 a day that is 5 takes, so now + 5. For 4 in stock at 2 every 3 days that is 2 takes of 3 days, so now + 6. I floor the take count with an int cast, since a partial take does not get the patient through a day. When the daily dose is 0 or the stock is already 0 or less, the take count is 0. The run-out day is then now, and only the one-minute alarm remains.

The daily dose is the sum of posologie over the med's schedules, computed inline in checkIfRenewelIsNecessary. The projection needs the same number, so I move that loop into a small private helper and call it from both places. The check keeps computing exactly what it computed before. It is public and the renewal broadcast receiver calls it, so its signature and results must not move. The helper runs one more repository query when a reminder is scheduled for a frequency under a week. That only happens once the check has passed, and it keeps createRenewalNotifiaction from depending on how the check is written inside.

I split the frequency knowledge into two small helpers instead of one switch that returns a date. One gives the interval for frequencies of a week or more, and the other gives the step for frequencies under a week. Each mirrors one half of checkIfRenewelIsNecessary, so the two stay easy to compare. Anything neither helper recognises makes the run-out day null, and then the old fallback applies: one alarm in a minute, no second. A step of 0 or below also gives null, so the projection never multiplies by a nonsensical step. For a step of 0 the check would already have failed, because getNbMedByWeek divides 7 by it.

The second alarm needs care because of the request code in createNotifiaction. It is the med id times 1000 plus the day of year, so two alarms for the same med on the same day share a PendingIntent, and the later one replaces the earlier. With the clamp, J-7 can land a minute from now. If the run-out is four days away, J-3 is now + 1 day. If the run-out is three days away, J-3 is exactly now and already behind J-7. I drop J-3 unless it is strictly after J-7 and on a different day. That uses isSameDay, which the class already has and nothing calls yet. Close to midnight, the one-minute alarm can roll into the next day, and the same-day test still holds there.

Working the examples through both versions: daily, 2 a day, 10 in stock, no end date. The check passes, since 10 ≤ 14. Today there is one alarm at now + 1 minute and nothing else. With the projection the run-out day is now + 5. J-7 would be now − 2 days, so it becomes now + 1 minute, and J-3 is now + 2 days, so the patient hears again two days later. Weekly with stock below one dose: today one alarm at now + 1 minute. Now the run-out day is now + 7, J-7 is clamped to now + 1 minute and J-3 is now + 4. Every 1 week used to produce a J-7 at exactly now. It now fires a minute from now, like every other clamped case, and J-3 stays at now + 4.

The end date is left alone. The check already limits the week's need to the days left before dateDebut + duree. When it passes, the stock falls short within that shorter window, so the projected run-out day does not lie beyond the end date in any way that matters for the reminder.

The contraceptive path is not part of this. It keys on a stock of exactly one unit and uses its own fixed offsets with the contraception flag, so it stays as it is. createNotifiaction also stays as it is: message text, extras, request code and alarm type are untouched.

Several comments become false and need rewriting. These are the class header that names getNotifiactionAlarmDate, the comment explaining what a null date means, and the comment saying the second alarm is always four days after the first. The old date method goes away entirely. It is private, and createRenewalNotifiaction was its only caller. The callers from boot handling and the tests keep calling createRenewalNotifiaction with the same arguments.

A test should pin down several things. A daily medication with five days of stock gets an alarm within a minute and another two days later. One with three days of stock gets only the immediate alarm. Weekly now gets a second alarm four days out. Monthly and every-8-days keep their current dates. A medication with no schedules and no stock still gets the single immediate alarm.

@@ -3,9 +3,10 @@
  * AlarmBroadcastReceiverRenewal. createRenewalNotifiaction takes one of two paths. Oral
  * contraceptives with a set duration get two alarms once a single unit remains. Other medications
  * first go through checkIfRenewelIsNecessary, which sums the daily doses from HoraireRepository
- * and weighs the stock against what the frequency type will use; getNotifiactionAlarmDate then
- * picks when to warn. Every alarm is built by createNotifiaction, and the calendar helpers work on
- * clones, so the calendars passed in are left unchanged.
+ * and weighs the stock against what the frequency type will use; getRunOutDate then projects the
+ * day the stock runs out, and the alarms go off seven and three days before it. Every alarm is
+ * built by createNotifiaction, and the calendar helpers work on clones, so the calendars passed
+ * in are left unchanged.
  */
 package com.meltevik.medirappel.alarm;
 
@@ -59,26 +60,36 @@
 				Calendar calendarJ7 = null;
 				Calendar calendarJ3	= null;
 				
-				/* Calculate calendar J - 7 */
-				calendarJ7 = getNotifiactionAlarmDate(med);
-				
-				/* Calculate calendar J - 3, or notify in one minute if no date */
-				if(calendarJ7 == null) {
-					// A null date means no offset applies to this frequency, for example daily,
-					// weekly, hourly or every seven days or fewer. A single alarm then goes off a
+				/* Calculate the day the stock runs out, and the date one minute from now */
+				Calendar runOut = getRunOutDate(context, med);
+				Calendar inOneMinute = addMinutes(Calendar.getInstance(), 1);
+				
+				/* Calculate calendar J - 7 and J - 3 from the run-out day */
+				if(runOut == null) {
+					// No run-out day is known for this frequency. A single alarm then goes off a
 					// minute from now, and no second alarm is made.
-					calendarJ7 = Calendar.getInstance();
-					calendarJ7 = addMinutes(calendarJ7, 1);
-				} else
-					calendarJ3 = addDays(calendarJ7, 4, false);
+					calendarJ7 = inOneMinute;
+				} else {
+					// J - 7 is seven days before the run-out day; when that has already passed,
+					// the first alarm goes off a minute from now instead.
+					calendarJ7 = addDays(runOut, -7, false);
+					if(calendarJ7.before(inOneMinute))
+						calendarJ7 = inOneMinute;
+					// J - 3 is three days before the run-out day. It is dropped when it does not
+					// come after J - 7 on a later day, since an alarm on the same day would reuse
+					// the request code and replace the first one.
+					calendarJ3 = addDays(runOut, -3, false);
+					if(!calendarJ3.after(calendarJ7) || isSameDay(calendarJ3, calendarJ7))
+						calendarJ3 = null;
+				}
 				
 				if(calendarJ7 != null) {
 					createNotifiaction(context,med, calendarJ7,false);
 					Log.d("RENEWAL NOTIFICATION J-7", DateFormat.format("yyyy-MM-dd HH:mm:ss", calendarJ7).toString());
 				}
 				
-				// When a date was found, the second alarm is four days after the first; a first
-				// alarm on the 10th gives a second on the 14th.
+				// The second alarm exists only when a run-out day was found far enough ahead; a
+				// run-out day on the 14th gives a second alarm on the 11th.
 				if(calendarJ3 != null) {
 					createNotifiaction(context,med, calendarJ3,false);
 					Log.d("RENEWAL NOTIFICATION J-3", DateFormat.format("yyyy-MM-dd HH:mm:ss", calendarJ3).toString());
@@ -127,18 +138,27 @@
 	}
 	
 	/**
-	 * Weighs the stock from getNbMed against expected use. The end date is dateDebut plus duree
-	 * days. The daily amount is the sum of posologie over every schedule of the med, and it is 0
-	 * when there are none.
-	 */
-	public static boolean checkIfRenewelIsNecessary(Context context, MedicamentBean med) {
-		
-		Calendar dateEnd = addDays(med.getDateDebut(), med.getDuree(), false);
+	 * Sums posologie over every schedule of the med, which gives the amount used on a day with
+	 * takes. It is 0 when the med has no schedule.
+	 */
+	private static float getNbMedByDay(Context context, MedicamentBean med) {
 		ArrayList<HoraireBean> horaires = (ArrayList<HoraireBean>) new HoraireRepository(context).getAllByMid(med.getId());
 		float nbMedByDay=0;
 		for(int i=0;i<horaires.size();i++) {
 			nbMedByDay+= horaires.get(i).getPosologie();
 		}
+		return nbMedByDay;
+	}
+	
+	/**
+	 * Weighs the stock from getNbMed against expected use. The end date is dateDebut plus duree
+	 * days. The daily amount is the sum of posologie over every schedule of the med, and it is 0
+	 * when there are none.
+	 */
+	public static boolean checkIfRenewelIsNecessary(Context context, MedicamentBean med) {
+		
+		Calendar dateEnd = addDays(med.getDateDebut(), med.getDuree(), false);
+		float nbMedByDay = getNbMedByDay(context, med);
 		
 		
 		// Daily and hourly frequencies warn when the stock would run out within the coming week,
@@ -211,6 +231,49 @@
 		return false;
 	}
 	/**
+	 * Returns the days between two takes for frequencies of a week or more, or -1 for the others.
+	 * Months count as 31 days and years as 365, so every 2 months gives 62 and monthly gives 31.
+	 * Every x days counts from 7 days on, like the check that weighs the stock.
+	 */
+	private static int getIntervalDays(MedicamentBean med) {
+		if(med.getFrequenceType() == MedicamentBean.FREQUENCE_TYPE_HEBDOMADAIRE)
+			return 7;
+		if(med.getFrequenceType() == MedicamentBean.FREQUENCE_TYPE_MENSUELLE)
+			return 31;
+		if(med.getFrequenceType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES) {
+			int nbTousLes = med.getFrequenceTypeTousLesNb();
+			if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_JOUR) {
+				if(nbTousLes >= 7)
+					return nbTousLes;
+			} else if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_SEMAINE) {
+				return nbTousLes * 7;
+			} else if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_MOIS) {
+				return nbTousLes * 31;
+			} else if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN) {
+				return nbTousLes * 365;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the days between two takes for frequencies under a week: 1 for daily and hourly,
+	 * the step for every x days under 7, and -1 for the others.
+	 */
+	private static int getTakeStep(MedicamentBean med) {
+		if(med.getFrequenceType() == MedicamentBean.FREQUENCE_TYPE_JOURNALIER)
+			return 1;
+		if(med.getFrequenceType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES) {
+			int nbTousLes = med.getFrequenceTypeTousLesNb();
+			if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_HOUR)
+				return 1;
+			if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_JOUR && nbTousLes < 7)
+				return nbTousLes;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the amount used over the next seven days, or over the remaining days when the end is
 	 * under a week away. At 2 a day with 3 days left this gives 6; with no end date it gives 14.
 	 */
@@ -253,42 +316,36 @@
 	}
 	
 	/**
-	 * Returns now plus one interval minus seven days, or null when no case applies. Months count
-	 * as 31 days and years as 365. Every 10 days gives now + 3 days, every 2 weeks now + 7, every
-	 * 2 months now + 55, and every 1 week now + 0; monthly is fixed at now + 24.
-	 */
-	private static Calendar getNotifiactionAlarmDate(MedicamentBean med) {
-		Calendar notifCalendar = null; 
-		int daysToAdd;
-		if(med.getFrequenceType() == MedicamentBean.FREQUENCE_TYPE_MENSUELLE) {
-			daysToAdd = 24;
-			notifCalendar = addDays(notifCalendar, daysToAdd, true);
-		} else if(med.getFrequenceType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES) {
-			int nbTousLes = med.getFrequenceTypeTousLesNb();
-			if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_JOUR) {
-				if(nbTousLes > 7) {
-					daysToAdd = nbTousLes - 7;
-					notifCalendar = addDays(notifCalendar, daysToAdd, true);
-				}
-			} else if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_SEMAINE) {
-				daysToAdd = nbTousLes * 7;
-				daysToAdd = daysToAdd - 7;
-				notifCalendar = addDays(notifCalendar, daysToAdd, true);
-			} else if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_MOIS) {
-				daysToAdd = nbTousLes * 31;
-				daysToAdd = daysToAdd - 7;
-				notifCalendar = addDays(notifCalendar, daysToAdd, true);
-			} else if(med.getFrequenceTypeTousLesType() == MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN) {
-				daysToAdd = nbTousLes * 365;
-				daysToAdd = daysToAdd - 7;
-				notifCalendar = addDays(notifCalendar, daysToAdd, true);
-			}
-		}
-		
-		
-		
-		return notifCalendar;
-	}
+	 * Returns the day the stock runs out, counted from now, or null when the frequency gives no
+	 * such day. For a week or more the check only passes when less than one take remains, so the
+	 * stock runs out at the next take, one interval from now: every 10 days gives now + 10 and
+	 * monthly now + 31. Under a week each take uses one day's dose, so the whole takes left in
+	 * stock times the step give the days left: 10 in stock at 2 a day gives now + 5, and 4 in
+	 * stock at 2 every 3 days gives now + 6.
+	 */
+	private static Calendar getRunOutDate(Context context, MedicamentBean med) {
+		int nbDaysLeft;
+		int interval = getIntervalDays(med);
+		if(interval != -1) {
+			/* Less than one take left: it runs out at the next take */
+			nbDaysLeft = interval;
+		} else {
+			int step = getTakeStep(med);
+			if(step <= 0)
+				return null;
+			float nbMedByDay = getNbMedByDay(context, med);
+			int nbTakesLeft = 0;
+			if(nbMedByDay > 0 && med.getNbMed() > 0)
+				nbTakesLeft = (int) (med.getNbMed() / nbMedByDay);
+			nbDaysLeft = nbTakesLeft * step;
+		}
+		Calendar runOut = addDays(null, nbDaysLeft, true);
+		Log.d("RENEWAL RUN OUT", DateFormat.format("yyyy-MM-dd HH:mm:ss", runOut).toString());
+		return runOut;
+	}
+		
+		
+		
 	
 	
 	/**
